navigateSafely is meant to go wherever the current screen may go and to return false otherwise, but it misjudges both ways. On a screen inside a nested graph it refuses a neighbouring destination of that same graph, although a plain navigate with the same id would work, so the tap does nothing. With an empty back stack it refuses actions that belong to the root graph. When the controller has no graph yet, it throws instead of returning false. It should accept what is reachable from the current position, and return false with a warning when there is no graph.

navigateSafely makes its decision in one expression: the id is known if the current destination has an action with that id, or if controller.graph.findNode(id) finds a destination. Everything unknown gets a warning and false, and only what is known reaches controller.navigate(id) inside the try. So the whole promise of the function rests on that expression agreeing with what the controller itself would accept.

It does not agree, because the destination half always starts at the root. controller.graph is the outermost graph, and findNode looks at the direct children of the graph it is called on and then upwards through its parents. It never descends into nested graphs. The controller resolves an id from the current position instead, starting with the graph that encloses the current destination. Any app that groups screens in a nested graph therefore has destinations that navigate accepts and navigateSafely turns down.

Take a root graph with a home screen and a nested graph account, which holds profile and password. The user is on profile and the id is that of password. Under the present lines getAction gives null, the root's findNode sees only home and account and gives null too, so known is false and the result is false. Starting instead from the parent of profile, which is account, findNode finds password at once, navigate runs and the result is true.

The second weakness is the missing current destination. If no graph has been set, currentDestination is null, the safe call skips getAction, and the expression goes on to controller.graph, which throws IllegalStateException. That happens above the try, and the catch handles only IllegalArgumentException, so the caller gets a crash from a function whose comment speaks of not crashing. With the new lines the position comes back as null, a warning says the controller has no graph yet, and the result is false. If a graph is set but the back stack is empty, the current code checks the root's destinations but not its actions, though the controller would navigate from the root graph there. Using the root graph as the position covers both.

I therefore split the question in two. positionOf says where the controller stands: the current destination, otherwise the root graph, otherwise null. isReachable asks that position for the action, then asks the nearest graph for the destination, where the nearest graph is the position itself if it is a NavGraph and its parent if not. Since findNode climbs through the parents, everything the root knows today is still found, so an id accepted now stays accepted.

A simpler route would be to drop the check and let navigate throw, catching both exception types. I do not want that, because an IllegalStateException out of navigate can mean a real mistake in the fragment or lifecycle handling, and swallowing it would hide that. So I catch it only around reading the graph, where it has one meaning. Searching the whole graph tree downwards is also wrong: it would call screens inside some other nested graph known, and navigate would then reject them.

For callers the signature and the meaning of the result stay. The home screen calls this with its own fragment's controller, and probably only sees a difference if it asks for a destination inside a nested graph. The warning for an unknown id keeps its wording, except that with an empty back stack it now names the root graph instead of printing null. An action that exists but points to an unreachable destination still passes the check and ends in the existing catch with false. The comment on the function speaks only of what the current destination knows, so it has to describe the enclosing graphs and the missing graph as well.

Tests should pin down a sibling inside a nested graph giving true, a direct child of the root reached from inside that nested graph giving true, and a destination inside a different nested graph giving false with the current destination unchanged. A controller without a graph should give false without throwing, and a root action with an empty back stack should navigate.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import logging.Logger
@@ -49,15 +51,19 @@
     }
 
     /**
-     * Navigates with [id] only when the current destination knows it (so a double tap or a stale screen does not
-     * crash); returns whether it navigated.
+     * Navigates with [id] only when it can be reached from where [controller] stands: as an action of the current
+     * destination or of a graph around it, or as a destination in one of those graphs (so a double tap or a stale
+     * screen does not crash). A controller without a graph reaches nothing. Returns whether it navigated.
      */
     @JvmStatic
     fun navigateSafely(controller: NavController, id: Int): Boolean {
-        val current = controller.currentDestination
-        val known = current?.getAction(id) != null || controller.graph.findNode(id) != null
-        if (!known) {
-            Logger.warn("NavigationHelper", "no action or destination $id from ${current?.label ?: current?.id}")
+        val position = positionOf(controller)
+        if (position == null) {
+            Logger.warn("NavigationHelper", "cannot navigate to $id: the controller has no graph yet")
+            return false
+        }
+        if (!isReachable(position, id)) {
+            Logger.warn("NavigationHelper", "no action or destination $id from ${position.label ?: position.id}")
             return false
         }
         return try {
@@ -68,4 +74,24 @@
             false
         }
     }
+
+    /**
+     * Where [controller] navigates from: the current destination, or the root graph while the back stack is empty;
+     * null when no graph has been set.
+     */
+    private fun positionOf(controller: NavController): NavDestination? =
+        controller.currentDestination ?: try {
+            controller.graph
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /** Whether [id] is an action or a destination that [position] or a graph around it knows. */
+    private fun isReachable(position: NavDestination, id: Int): Boolean {
+        if (position.getAction(id) != null) return true
+        // findNode looks in the graph itself and then in its parents, never down into nested graphs,
+        // so the search has to start at the innermost graph
+        val nearestGraph = position as? NavGraph ?: position.parent
+        return nearestGraph?.findNode(id) != null
+    }
 }
